The My page test follows the favourites entry until its page has loaded and knows the member, but stops at the intent for the footprint entry. Check the footprint page just as far, so a footprint page that loads nothing or lacks the member cannot pass unnoticed.

The two entries get unequal treatment today. After the click on favourites, the test checks the intent's description, starts the screen, runs posted work for 300 ms, compares the last loaded address with H5Url.MY_COLLECTION and asks the bridge for the member id. After the click on ll_footprint it compares only the description with "CommonWebActivity URL=" plus H5Url.MY_TRACE. The comment there says as much: the page is not started.

That leaves a gap at the point the user cares about. Suppose the footprint intent carries the right URL but its page never loads it. The present lines compare the intent's text, find it equal and pass. With the new lines the last loaded address is compared with H5Url.MY_TRACE as well, so the same situation fails. Likewise, if the bridge on that page answers an empty member id, nothing notices now, whereas the comparison with "1001" does afterwards.

I could repeat the favourites statements under the footprint click, but the two sequences would differ only in the address and could drift apart again. One static helper taking the expected address and the started intent states the rule once, and both entries go through it. Favourites keeps every check it has, in the same order. I leave the clicks in the test, because the helper should be about the page and not about where the entry sits. Passing next() does what the direct call on the application's shadow does: it takes the oldest unread intent. If a click starts nothing, describe gives "none" and the first assertion fails before anything is started.

The footprint screen starts while the favourites screen still exists. The web view is looked up from the activity passed in, so the two should not be confused. I expect the footprint page to load its address unchanged, as favourites does, but that still has to be confirmed by running the test. The comment saying the footprint page is not started becomes false and has to go.

@@ -251,18 +251,10 @@
         // With a session, the favourites entry opens the collection page directly; the sign-out
         // test shows the same click asking to sign in instead.
         tab(main, 4).requireView().findViewById(R.id.ll_favorite).performClick();
-        Intent favourites = shadowOf(app()).getNextStartedActivity();
-        assertEquals("CommonWebActivity URL=" + H5Url.MY_COLLECTION, describe(favourites));
-        CommonWebActivity web = start(favourites, CommonWebActivity.class);
-        runFor(300);
-        assertEquals(H5Url.MY_COLLECTION, shadowOf(webView(web)).getLastLoadedUrl());
-        // getMemberId gives the signed-in member's id, which is 1001 for the account these tests
-        // use.
-        assertEquals("1001", page(web).getMemberId());
+        assertMemberPage(H5Url.MY_COLLECTION, next());
 
         tab(main, 4).requireView().findViewById(R.id.ll_footprint).performClick();
-        // The footprint entry is only checked as far as the intent; its page is not started.
-        assertEquals("CommonWebActivity URL=" + H5Url.MY_TRACE, describe(shadowOf(app()).getNextStartedActivity()));
+        assertMemberPage(H5Url.MY_TRACE, next());
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -660,6 +652,17 @@
         LatteCache.saveUserType(1);
     }
 
+    /** A page of the signed-in member: the intent names its address, the page loads it and the bridge tells it the member. */
+    private static void assertMemberPage(String url, Intent open) throws Exception {
+        assertEquals("CommonWebActivity URL=" + url, describe(open));
+        CommonWebActivity web = start(open, CommonWebActivity.class);
+        runFor(300);
+        assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+        // getMemberId gives the signed-in member's id, which is 1001 for the account these tests
+        // use.
+        assertEquals("1001", page(web).getMemberId());
+    }
+
     /** A page as a CommonWebActivity opens it: the address and the options given as true. */
     private static CommonWebActivity open(String url, String... options) throws InterruptedException {
         Bundle extras = new Bundle();
